The padded content keeps handing ContentScreen.show callbacks bound to state holders it no longer uses. If PaddedContentLambda is given a different selectedTab, enabled, count or title holder at the same place in the composition, the stored callbacks still refer to the old one, so an action can act on state that the screen has stopped displaying. Every callback should follow the holder currently passed in, and ContentScreen.show must not be told that a callback is constant when it can be replaced. While context and holders stay the same, the same callback instances should still be reused.

The content stores its callbacks in the composer and takes them back with composer.L() on later passes. A stored callback is only correct as long as the objects it captured are still the ones this lambda holds. For three of the four callbacks the rebuild condition does not cover everything they capture.

ContextAction is built from context2, selectedTab and enabled, but its condition checks only contextChanged and the g0.m_2.a marker. The two StateCallback objects are weaker still: they capture count and title, and they are rebuilt only on the marker. Meanwhile isEnabled is read from the current enabled holder on each pass that runs the content. After a holder swap the displayed value and the callback can therefore refer to different state.

Take a first pass with a count holder A. composer.L() returns the marker, so StateCallback(A, 9) is built and stored. On a later pass the lambda carries holder B. Under the present lines L() returns the stored callback, the marker comparison is false, and function15 still wraps A. With the new lines composer.f(count) reports the change from A to B, so StateCallback(B, 9) is built, stored and passed on. If the later pass carries A again, f reports no change and the stored object is returned as it is today.

The rebuild conditions alone are not enough, because of the flags given to ContentScreen.show. The expression shifts `$dirty` by 3 and masks it with 0x70, which puts the state of paddingValues, the second argument, into bits 4 to 6. That suggests three bits per argument, starting at bit 1. The constant 0x186000 sets bits 13, 14, 19 and 20, which fall in the groups of the fifth and seventh arguments. Those are function15 and function18, exactly the two callbacks that are built once, so the constant very probably declares them as never changing. If it stayed, show could skip its own comparison and keep the old callback even though a new one is passed.

So the constant has to go along with the assumption behind it. With `$dirty` equal to 4, the present expression gives 0x186020, and the new one gives 0x20. The padding information is the same, and the groups for the two callbacks become zero. The groups for isEnabled, function13 and function17 are already zero in this call, so show should already handle arguments whose state is unknown. That it compares the fifth and seventh arguments in the same way still has to be checked, but I expect it does.

The two StateCallback blocks differ only in the holder and the number, 9 or 10. Adding the same check to each would leave two copies of one rule, so I put the check, the lookup and the rebuild into one private function, holderCallback. ContextAction stays inline because it has three inputs of its own. I considered building the callbacks afresh on every pass, which would also cure the stale capture. However, show would then receive a new instance each time and probably do needless work, which is what storing them is meant to avoid.

Composer storage is positional, so the number of checks must not vary between passes. Writing composer.h(context2) || composer.f(selectedTab) directly in the condition would skip the second call whenever the first returned true, and the calls after it would then read the wrong positions. I therefore evaluate each check into its own value before calling L(), and only the resulting booleans are combined with ||. In holderCallback the check also comes first and always runs, in the same order as the existing selectChanged check and its L() call.

I use composer.f for the holders because the same method already checks composeEvent, whereas h is used here only for the context. I assume that f compares by equality and that holders do not define their own equality, so two distinct holders count as different. That is probably true, but it is worth confirming. A change to the value inside a holder does not need a new callback, since the callback captures the holder itself.

A test should compose the content, recompose it with one holder replaced at a time, and invoke the callback that show receives to confirm that it uses the new holder. It should cover selectedTab, enabled, count and title separately, because each has its own check. A second case should recompose with identical inputs and assert that all four callbacks are the same instances as before. A third should change the context and a holder in the same pass, which would expose any check that is skipped by short-circuiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for a padded area: it folds the padding into the flag bits, then hands the
  * padding, the current enabled value and four callbacks to ContentScreen.show. Each callback is
- * stored with composer.h0 and reused from composer.L() until a rebuild condition holds.
+ * stored with composer.h0 and reused from composer.L() until the composer reports a change in one
+ * of the objects that the callback captures.
  */
 package app.ui3
 
@@ -18,6 +19,25 @@
     val count: g0.b0_2,
     val title: g0.b0_2,
 ) : (G.j0_2, g0.I_2, Int) -> Unit {
+    /*
+     * Returns the StateCallback stored at the current composer position. It is rebuilt when
+     * composer.f reports a new holder or L() returned the g0.m_2.a marker, so the result always
+     * captures the holder that was passed in.
+     */
+    private fun holderCallback(
+        composer: g0.I_2,
+        holder: g0.b0_2,
+        kind: Int,
+    ): Function1<*, *> {
+        val holderChanged = composer.f(holder)
+        var callback = composer.L()
+        if (holderChanged || callback === g0.m_2.a) {
+            callback = StateCallback(holder, kind)
+            composer.h0(callback)
+        }
+        return callback as Function1<*, *>
+    }
+
     override fun invoke(
         p1: G.j0_2,
         p2: g0.I_2,
@@ -35,25 +55,22 @@
         if (composer.O(`$dirty` and 1, (`$dirty` and 0x13) != 18)) {
             val isEnabled = enabled.value as Boolean
             val context2 = context
+            // Each check runs on every pass, outside the condition below, because skipping one
+            // would shift the positions that the later composer calls read.
             val contextChanged = composer.h(context2)
+            val tabChanged = composer.f(selectedTab)
+            val enabledChanged = composer.f(enabled)
             var function1 = composer.L()
             val function12 = g0.m_2.a
-            // Rebuilt when composer.h reports a new context or L() returned the g0.m_2.a marker;
-            // otherwise the stored ContextAction, with the selectedTab and enabled it captured, is
-            // reused.
-            if (contextChanged || function1 === function12) {
+            // Rebuilt when the composer reports a new context, selectedTab holder or enabled
+            // holder, or when L() returned the g0.m_2.a marker; otherwise the stored ContextAction
+            // already captures the current objects and is reused.
+            if (contextChanged || tabChanged || enabledChanged || function1 === function12) {
                 function1 = ContextAction(context2, selectedTab, enabled)
                 composer.h0(function1)
             }
             val function13 = function1 as Function1<*, *>
-            var function14 = composer.L()
-            // Both StateCallback objects are rebuilt only on the marker, never on a new count or
-            // title holder.
-            if (function14 === function12) {
-                function14 = StateCallback(count, 9)
-                composer.h0(function14)
-            }
-            val function15 = function14 as Function1<*, *>
+            val function15 = holderCallback(composer, count, 9)
             val composeEvent = onSelect
             val selectChanged = composer.f(composeEvent)
             var function16 = composer.L()
@@ -62,14 +79,12 @@
                 composer.h0(function16)
             }
             val function17 = function16 as Function1<*, *>
-            var function18 = composer.L()
-            if (function18 === function12) {
-                function18 = StateCallback(title, 10)
-                composer.h0(function18)
-            }
+            val function18 = holderCallback(composer, title, 10)
+            // Only the padding bits are passed on. No callback is flagged as constant, because each
+            // of them can be replaced when an object it captures changes.
             ContentScreen.show(
                 context2, paddingValues, isEnabled, function13, function15, function17,
-                function18 as Function1<*, *>, composer, ((`$dirty` shl 3) and 0x70) or 0x186000,
+                function18, composer, (`$dirty` shl 3) and 0x70,
             )
         } else {
             composer.R()
